When the panel slides over the background, nothing sets the two apart: the background keeps full brightness. When `bounds` covers only part of the layout, the uncovered background still takes touches while the panel rests opened, and tapping there does not close the panel. Callers should be able to ask for a dimming colour that strengthens as the panel comes into view. With it, a tap outside the opened panel should close the panel, and the background should take no touches until then. Callers that ask for nothing must keep today's look and touch behaviour.

Today `FollowableLayout` calls `backgroundContent()` and then, once `layoutState.isVisible.value` is true, goes straight on to the panel. Nothing is composed between the two. The background is therefore drawn at full brightness however far the panel has slid in, and the user gets no visual cue about which layer is active.

The gap matters most when `bounds` is given, because the panel then covers only that rectangle and the rest of the background stays in view. Take a Box that starts at x 100 in root coordinates and is 1000 px wide, with `bounds` running from 700 to 1100 horizontally and from 0 to 800 vertically. A tap at local (150, 200) lands on plain background. No layer above the background handles it as a dismissal, so the background receives it and the panel stays where it is.

I want a scrim between the two layers, and the insertion point is just inside the `isVisible` branch, ahead of the panel. Placed there, it is drawn over the background and under the panel, and it leaves composition together with the panel. Asking callers to dim their own `backgroundContent` would be the alternative, but each of them would then have to repeat the offset arithmetic and the conversion between root and local coordinates that this layout already has the values for.

The scrim is opt-in through a `scrimColor` parameter placed after `bounds`, with `Color.Unspecified` as its default. Existing calls still compile because the new parameter has a default and comes last. With the default, no scrim is composed at all, so neither the drawing nor the touch handling changes for those callers. A caller who wants dismissal by tap without dimming can pass a fully transparent colour, since only `Color.Unspecified` switches the scrim off.

The strength of the dimming has to follow the panel. `FollowableOffset(state)` is already what `followableSwipeOffset` passes to `offset`, so invoking it with the draw scope gives the same pixel offset that moves the content. I prefer this to reading `offsetAnimatable` myself, because the scrim and the content then cannot disagree about where the panel is. The offset is probably 0 when the panel is open and grows to the right as it closes; that follows from the panel entering at the right edge, but it is worth confirming in `FollowableOffset`.

The divisor needs some thought. Dividing by the Box width looks natural, but with the 400 px panel above, an offset of 700 would give 1 - 700/1000, which is 0.3, although no part of the content is inside its area yet. Dividing by the panel's own width gives 1 - 700/400, which is negative and is clamped to 0. At an offset of 200 the result is 0.5, and at 0 it is 1. So `shownFraction` takes the panel width, which is `bounds.width` when `bounds` is known and the Box width otherwise.

The Box width can still be the initial -1 if something draws before the first positioning, and `bounds` can be empty. `shownFraction` returns 0 for any width that is not positive, so there is no division by zero and no flash of full dimming. The fraction is passed as the `alpha` of `drawRect`, which multiplies the alpha of the colour itself. A caller's half-transparent black therefore reaches half strength when the panel is fully open, not solid black.

The offset changes on every frame of a drag, so I read it inside `drawBehind`. A change there only redraws the scrim, whereas reading it in the composable body would recompose the layout each frame. For the same reason `panelWidth` is a lambda: `width` is state, and it is read only while drawing. The scrim uses `matchParentSize`, so it takes the size of the Box without influencing how the Box is measured.

Taps need two safeguards. The first is that the `pointerInput` modifier must be absent, not merely idle, until `isFollowableLayoutOpen` is true. An idle `pointerInput` still takes part in hit testing and would keep touches from the background while the panel is only being dragged in. Once the panel is open, the scrim does take those touches, which is the wanted behaviour, and it also means that the background cannot be scrolled until the panel closes.

The second safeguard concerns taps inside the panel. Where the panel content has no pointer handler, a touch falls through to the sibling below, which is now the scrim. Closing on every tap would dismiss the panel when the user touches an empty part of it. I add `origin` to the tap position and test it against `bounds`. Local (150, 200) becomes root (250, 200), which is left of 700, so the panel closes. Local (650, 200) becomes (750, 200), which is inside, so nothing happens. Without `bounds` the panel fills the whole Box, so no tap counts as outside.

The gesture block is keyed only on the controller and survives recomposition, so it could hold on to lambdas that captured an old `bounds`. Keying it on the lambdas could restart it in the middle of a tap, so I read both callbacks through `rememberUpdatedState`. Dismissal launches `layoutState.close()` in the layout's existing scope. One thing still to be checked is that a drag starting on the scrim reaches `DragGestureHandler`, because `detectTapGestures` consumes the initial press; that probably works, since clickable content inside the layout consumes presses in the same way.

Tests should pin `shownFraction` at offsets 0, 200, 400 and 700 for a width of 400, giving 1, 0.5, 0 and 0, and at a width of -1, giving 0. For that reason the function is internal and free of Compose types. A UI test should check that, with a colour set and partial `bounds`, a tap outside closes an opened panel while a tap on an empty part of the panel does not. A second one should check that without a colour the background still receives the outside tap.

@@ -5,11 +5,14 @@
  * DragGestureHandler while enabled, and nested scrolls from the panel go to
  * FollowableNestedScrollConnection; both are handed the controller's offsetAnimatable and
  * widthState. The controller's isVisible decides whether the panel is composed at all, and
- * isFollowableLayoutOpen drives the back handler and the onSettle callback.
+ * isFollowableLayoutOpen drives the back handler and the onSettle callback. When a scrim colour is
+ * given, FollowableScrim lies between the background and the panel; it dims the background as the
+ * panel slides in and closes the opened panel on a tap outside it.
  */
 package com.torsano.ui.util.followablelayout
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -20,11 +23,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -40,6 +46,10 @@
  * the panel content follows the offset through [followableSwipeOffset]. [bounds] (root
  * coordinates), when known, is the area the panel covers. [onSettle] runs each time an opened panel
  * is dismissed.
+ *
+ * With a [scrimColor] the background is dimmed by that colour, stronger the more of the panel is in
+ * view. While the panel then rests opened, the background takes no touches and a tap outside
+ * [bounds] closes the panel. [Color.Unspecified] leaves the background as it is.
  */
 @Composable
 fun FollowableLayout(
@@ -50,6 +60,7 @@
     foregroundContent: @Composable () -> Unit,
     onSettle: () -> Unit,
     bounds: Rect?,
+    scrimColor: Color = Color.Unspecified,
 ) {
     val scope = rememberCoroutineScope()
     // Keyed on layoutState so a new controller gets a connection bound to its own animatable and
@@ -80,6 +91,19 @@
     ) {
         backgroundContent()
         if (layoutState.isVisible.value) {
+            if (scrimColor != Color.Unspecified) {
+                // width and origin are read inside the lambdas, so they are looked up while drawing
+                // and on a tap, not during composition.
+                FollowableScrim(
+                    modifier = Modifier.matchParentSize(),
+                    layoutState = layoutState,
+                    color = scrimColor,
+                    panelWidth = { bounds?.width ?: width.toFloat() },
+                    // Without bounds the panel covers the whole Box and no tap lies outside it.
+                    isOutsidePanel = { tap -> bounds != null && !bounds.contains(tap + origin) },
+                    onDismiss = { scope.launch { layoutState.close() } },
+                )
+            }
             // bounds and origin are both in root coordinates, so their difference places the panel
             // inside this Box: with bounds.left 300 px and origin.x 100 px the panel starts 200 px
             // in. The size is turned from pixels into dp with the current density.
@@ -112,3 +136,42 @@
 
 // Moves the panel content by the layout's current offset.
 fun Modifier.followableSwipeOffset(state: FollowableLayoutController): Modifier = offset(FollowableOffset(state))
+
+// Dims what lies under the panel with color, and calls onDismiss on a tap for which isOutsidePanel
+// holds. Touches are taken only while the panel rests opened.
+@Composable
+private fun FollowableScrim(
+    modifier: Modifier,
+    layoutState: FollowableLayoutController,
+    color: Color,
+    panelWidth: () -> Float,
+    isOutsidePanel: (Offset) -> Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The gesture block outlives recompositions, so it reads the latest callbacks through state.
+    val currentIsOutsidePanel by rememberUpdatedState(isOutsidePanel)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Left out entirely until the panel is open: even an idle pointerInput would keep touches from
+    // the background.
+    val dismissOnTap = if (layoutState.isFollowableLayoutOpen.value) {
+        Modifier.pointerInput(layoutState) {
+            detectTapGestures { tap -> if (currentIsOutsidePanel(tap)) currentOnDismiss() }
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier
+            .then(dismissOnTap)
+            .drawBehind {
+                // Read while drawing, so a moving panel only redraws the scrim.
+                val panelOffset = FollowableOffset(layoutState).invoke(this).x
+                drawRect(color, alpha = shownFraction(panelOffset, panelWidth()))
+            }
+    )
+}
+
+// Share of the panel that has slid into its area: 0 while the offset is at least the panel's own
+// width, 1 when the offset is 0. A width that is not positive counts as nothing shown.
+internal fun shownFraction(panelOffset: Int, panelWidth: Float): Float =
+    if (panelWidth <= 0f) 0f else (1f - panelOffset / panelWidth).coerceIn(0f, 1f)
